The Track info tests leave cancellation and remote-file stats thinly covered. Cancelling is only tried on the live stream. The test stops at the new ProgressDialog, so nothing proves the fresh request ever finishes. Nothing checks that a cancelled stream fetch, once it runs, cannot take over the dialog of the next track the user asks about. Bitrate stats are checked for an asset but never for a remote file. These cases need pinning down, because they are where a stale or abandoned request would show the user the wrong track.

The cancel test holds background work back by pointing ShadowPausedAsyncTask at an executor that only appends to a list. It picks the stream row, cancels the ProgressDialog, runs the held tasks with queued.forEach and idles the main looper. It then checks that the cancelled dialog is still the latest one. Finally it picks the row again and asserts only that a new ProgressDialog appears. That proves a new request starts. It does not prove the new request can finish while the old, cancelled one shares the same queue, which is the case a user actually meets.

The running of held tasks is also fragile as written. queued.forEach walks the live list. If a task posts further background work while it runs, the executor appends to the list being iterated, and the ArrayList fails with a concurrent modification error. A fetch that finishes and starts another task is not far-fetched for this screen. To run held work safely from several places, I want one private helper that drains the list in rounds. Each round copies the list, clears it, runs the copy, then idles the main looper so each task's result is delivered. It repeats until nothing is left.

The helper only idles when there was something to run. In the existing cancel test, the line just before the old forEach already idles the main looper. So using the helper there, and dropping the second idle, loses nothing. The assertions that follow, that the progress dialog is not showing and is still the latest dialog, stay as they are.

With the helper in place, the existing cancel test can go one step further without loosening anything. After the second pick and the two ProgressDialog assertions, it runs the held tasks again and waits with info(host). It then checks that the stats view starts with "Server is online". That ties the test's own claim, that a new request starts a new fetch, to a visible result. The loopback server is running, since the test begins with Host.start(), so the stream stats fetch can succeed when run on the test thread.

The more interesting gap is cross-talk between requests. A cancelled stream fetch is still in the queue when the user picks another row. If the screen delivered results by "whatever request finishes" rather than by the request that is current, the stream's stats could land in the next row's dialog. I want a test on Audio547120 that covers this. It picks row 3, cancels, then picks row 0, and only then runs everything held, in the order it was queued. The dialog that results must be Evening Tone's.

For that case I lean on what eachRequestShowsItsOwnTrackAndTags already establishes for Audio547120 row 0. With no tags registered, the title is exactly "Evening Tone" and the stats view is hidden, which text() reports as null. So the new test can assert those two values exactly. It can also assert that the description is not "Live stream", the stream's description as the first test shows. I do not know Evening Tone's own description, so I only exclude the stream's rather than assert a value I cannot ground.

Cancellation of an asset request is not covered at all, and the asset path probably runs through a different branch: MediaMetadataRetriever on an asset descriptor rather than an HTTP fetch. A second new test does for Audio547119 row 0 what the stream test does. It picks, checks for a ProgressDialog, cancels, runs the held tasks, and checks that the progress dialog is gone yet still the latest. Then it picks again, checks for a fresh ProgressDialog, runs the held work and reads the info dialog. No metadata is registered in that test, so I expect the bare resource title "Morning Bell" and the description "A bell tone in A". That matches the Evening Tone pattern and the values the recreation test already asserts for this row.

An alternative for the cross-talk case would be the recreation route with showDialog, as the first and fourth tests do. But those tests use managed dialog ids 2 and 3, and the visible code does not make clear which id belongs to which situation. Building new cases on a guess about those ids would be brittle. Driving everything through pick, cancel and the held queue uses only mechanisms the file already relies on, with outcomes the file already pins down.

Remote stats are the last gap. The asset row of Audio547119 gets a bitrate of 705600, and the test checks that the stats end with "Bitrate: 705 kbps". The remote rows only ever get a title. I register a bitrate of "128000" for the dusk.wav URL, next to its title. The Audio547120 row 2 check then keeps the dialog, still asserts the same title, and also asserts that the stats end with "Bitrate: 128 kbps". Under the present lines, the Dusk dialog's stats view is never looked at. With the change, 128000 reads as 128 kbps, just as 705600 reads as 705 in the same test.

Adding that registration does not disturb the other Dusk-related checks. The title assertion "Dusk" plus two line separators plus "Dusk Over Water" is unchanged. The Evening Tone assertions concern row 0, whose data source has no registration. The Sunrise row of Audio547119 has its own URL, so it is untouched too.

The walk through the cancel-then-pick-another case goes as follows. Today there is no such test, so a screen that let the cancelled stream result overwrite the later request would pass everything. In the new test, queued holds the cancelled stream task and the row 0 task, plus whatever the launch queued. The helper runs them round by round. The latest dialog after info(host) must read "Evening Tone", with a null stats view, and no "Server is online" text can appear in it.

Edge cases. The FutureTask of a cancelled AsyncTask probably does nothing when run, but the tests do not depend on that. They only assert what dialog the user ends up with. The helper loops until the list is empty, so a task that queues another one still has it run. A task that endlessly requeued itself would hang the test, but that would be a real defect worth surfacing. info(host) waits on a condition that is already true after the helper has run, so it returns at once. It still asserts the dialog is showing.

The class comment lists the cases the file covers. It has to mention the new ones: a cancelled stream fetch not taking over the next track's dialog, cancelling an asset request, and bitrate stats from a remote file's tags. Otherwise it would under-describe the file.

Nothing callers use changes. row, rowMenu and pick keep their signatures and behaviour, so ShareTest's TrackInfoTest.row(a, 3).performClick() is unaffected. The new helper is private, next to text and info. It needs nothing beyond what the file already uses: List, ArrayList, Runnable, shadowOf and Looper.

@@ -4,7 +4,9 @@
  * row, rowMenu and pick open a row's long-press menu and are shared with RingtoneTest and
  * ShareTest. The cases cover live-stream stats from the loopback server, tags from
  * MediaMetadataRetriever for assets and remote files, a failed stats fetch that is remembered,
- * screen recreation with a managed dialog, and cancelling the progress dialog.
+ * screen recreation with a managed dialog, and cancelling the progress dialog. Cancelling is
+ * covered for the live stream and for an asset, and a cancelled stream fetch must not take over
+ * the dialog of the next track asked about. Remote files show bitrate stats from their tags.
  */
 package com.miritix.dipdoundoun;
 
@@ -89,6 +91,19 @@
         return d;
     }
 
+    /** Runs background tasks a test's executor held back, then delivers their results. */
+    private static void runHeld(List<Runnable> queued) {
+        // A task may hold back further tasks while it runs, so the list is drained in rounds on a
+        // copy rather than iterated in place. Each round's results are delivered on the main
+        // looper before the next round runs.
+        while (!queued.isEmpty()) {
+            List<Runnable> round = new ArrayList<>(queued);
+            queued.clear();
+            round.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void liveStreamShowsItsServerStatsAndKeepsThemOnRecreation() throws Exception {
         Host host = Host.start();
@@ -148,6 +163,9 @@
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "First Light");
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8547/files/dusk.wav",
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Dusk Over Water");
+        // A bitrate for the remote Dusk file, so stats are read from remote tags as well.
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8547/files/dusk.wav",
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
         String n = System.getProperty("line.separator");
         // A live stream, an asset and a remote file in a row: each dialog shows its own track.
         pick(a, 3, "Track info");
@@ -174,7 +192,10 @@
         assertEquals("Evening Tone", text(d, R.id.title_text));
         assertEquals(null, text(d, R.id.shoutcast_text));
         pick(b, 2, "Track info");
-        assertEquals("Dusk" + n + n + "Dusk Over Water", text(info(host), R.id.title_text));
+        d = info(host);
+        assertEquals("Dusk" + n + n + "Dusk Over Water", text(d, R.id.title_text));
+        // 128000 bits per second reads as 128 kbps, as 705600 read as 705 for the asset above.
+        assertTrue(text(d, R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
     }
 
     @Test
@@ -238,8 +259,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the held tasks after the cancel must not bring up an info dialog: the latest
         // dialog stays the cancelled progress one.
-        queued.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runHeld(queued);
         assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         // A new request starts a new fetch.
@@ -247,5 +267,57 @@
         // A fresh ProgressDialog shows that the cancelled request does not block a new one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog() != progress);
+        // Letting the new fetch run brings up the stream's stats.
+        runHeld(queued);
+        assertTrue(text(info(host), R.id.shoutcast_text).startsWith("Server is online"));
+    }
+
+    @Test
+    public void aCancelledStreamFetchDoesNotTakeOverTheNextTracksDialog() throws Exception {
+        Host host = Host.start();
+        List<Runnable> queued = new ArrayList<>();
+        // Background tasks are held back, so the cancelled stream fetch is still queued when the
+        // next request starts, and both run only when the test lets them.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        Activity a = Host.launch(Audio547120.class, null).get();
+        host.pump();
+        pick(a, 3, "Track info");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(a, 0, "Track info");
+        runHeld(queued);
+        Dialog d = info(host);
+        // The dialog is Evening Tone's: no tags are registered, so there is no tag line and no
+        // stats, and in particular none of the stream's.
+        assertEquals("Evening Tone", text(d, R.id.title_text));
+        assertEquals(null, text(d, R.id.shoutcast_text));
+        assertFalse("Live stream".equals(text(d, R.id.description_text)));
+    }
+
+    @Test
+    public void cancellingAnAssetRequestStopsItsFetchAndAllowsANewOne() throws Exception {
+        Host host = Host.start();
+        List<Runnable> queued = new ArrayList<>();
+        // Background tasks are held back, so the cancel happens before the asset's tags are read.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        Activity a = Host.launch(Audio547119.class, null).get();
+        host.pump();
+        pick(a, 0, "Track info");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held tasks run after the cancel and must not bring up an info dialog.
+        runHeld(queued);
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        // A new request shows a fresh ProgressDialog, then the track without tag lines.
+        pick(a, 0, "Track info");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog() != progress);
+        runHeld(queued);
+        Dialog d = info(host);
+        assertEquals("Morning Bell", text(d, R.id.title_text));
+        assertEquals("A bell tone in A", text(d, R.id.description_text));
     }
 }
